The film detail screen keeps losing the user's place. When a comment is posted and the screen reloads, it rebuilds the image gallery and jumps back to the synopsis page, away from the comments the user was reading. When the activity is recreated, for example on rotation, the reply is pushed into fragment instances the pager never shows, so the pages can stay stale. The stored film id and name are lost, and the buy button can open the schedule screen with an empty film id before the first reply arrives. Reloads and recreation should keep the user where they were.

Today the screen builds its three pages in init, stores the new YuGaoFragment, JianjieFragment and PinglunFragment instances in fields, and hands them to a FragmentPagerAdapter. When the BC0005 reply arrives, getHttpResultForTag calls refresh on those fields. It then builds a brand new GalleryAdapter from list.get("image"), sets it on the gallery and calls gallery.setSelection(1). Because the gallery's item listener forwards its position to viewpager.setCurrentItem, every reply ends with the pager on page 1.

That last step is what hurts the comment flow. The "pinglu" receiver simply calls request() again, so after the user posts a comment from the comments page (page 2), the reply comes back, the gallery is rebuilt and reselected at 1, and the pager slides to the synopsis. The user's comment is now on a page they were just moved away from. The gallery rebuild itself is also wasteful: the image string rarely changes because of a comment, yet every image is reloaded and the gallery selection is reset.

Recreation is the second gap. FragmentPagerAdapter looks up fragments through the FragmentManager by a tag it derives from the pager id and position. After a configuration change the FragmentManager already holds the restored fragments, so getItem is never asked for the freshly constructed ones that init stores in the fields. When the new reply arrives, refresh goes to the unattached instances and the restored pages on screen are probably never updated. In the same situation filmId and filmname start again as empty strings. The title is blank until the reply arrives, and PinglunFragment, which reads getFilID() from the activity, probably sees an empty id in the meantime.

The buy button has a related hole. Its click handler only checks type before putting filmId and filmname into the bundle for PaiQiActivity. Before the first reply those are still "", so a quick tap opens the schedule screen with an empty "id".

I want one notion of "the page the user is on" that survives both a reload and a recreation. I will add a currentPage field that starts at 1, so the first opening is still the synopsis. onPageSelected updates it, and since the gallery listener goes through viewpager.setCurrentItem, both controls feed it. init opens the pager on currentPage instead of a hard 1, and the reply handler selects currentPage in the gallery instead of 1. On the first load that is still 1. After a comment it is whatever page the user stood on.

For the gallery, I will remember the image string last handed to GalleryAdapter and whether the gallery was built at all. It is rebuilt only when nothing is shown yet or the new string differs, with null treated as its own value. I could have checked whether the gallery already has an adapter, but MyGallery is a custom widget. Keeping my own flag avoids depending on methods I have not seen it use. A rebuild is still followed by setSelection(currentPage), so a changed image set lands on the right item.

For recreation, the cleanest fix the adapter itself offers is to override instantiateItem. Its super implementation returns whichever fragment the pager really attaches, either the restored one or the one from getItem. I will reassign mYuGaoFragment, mJianjieFragment and mPinglunFragment from that return value by position and keep fragmentList in step. The page order 0, 1, 2 is the order the existing comment already fixes, so the switch mirrors it. I considered building the fragment tag by hand and calling findFragmentByTag, but that format is internal to the support library. instantiateItem is the public hook. This needs an import of android.view.ViewGroup.

The page, filmId and filmname go into onSaveInstanceState under three private keys. onCreate reads them back before setContentView, because initView, where the title and pager are set up, runs from there. The Bundle methods I use, getInt with a default and plain getString with a null check, exist on every API level, so there is no reliance on newer overloads. initView puts a restored film name into the title right away. The pager uses the restored page. The buy button works at once with the restored server id. Nothing about the request changes. It still sends userId, trancode BC0005 and the intent's filmId, and the reply still overwrites filmId and filmname.

For the buy button, after the existing type "1" check I add a second check. If filmId is null or empty, the button shows a short "loading" toast and returns without navigating. The type "1" toast and its early return stay first and unchanged, so unreleased films still say they are not yet showing. The check covers null because list.get("filmId") could be null if the server omits the key.

Here is a worked example. A user opens film "42", swipes to comments, and posts one, which sends the "pinglu" broadcast. Under the present lines the reply rebuilds the gallery from the same image string, calls setSelection(1), and the pager ends on page 1. With the change, currentPage is 2 and the image string equals the remembered one, so no adapter is built. setSelection(2) leaves the gallery where it is, and the pager stays on the comments, whose list PinglunFragment has just refreshed.

Second example: the same user rotates the device while on page 2 after the film has loaded with server id "42" and a name. Today the new activity starts with empty filmId and filmname, opens on page 1 via init, and refreshes detached fragments. With the change, onCreate restores page 2 and the id and name, and the title shows the name immediately. When the new reply comes in, the refresh calls reach the fragments the pager actually restored and attached.

One ordering assumption sits under the instantiateItem approach. The pager populates its pages on its first layout, which in practice happens well before a network reply can come back, so the fields point at the attached instances by the time refresh runs. That is probably always true here because httpResquest is asynchronous, but it is worth keeping in mind. Another detail: setting a new adapter on the gallery may briefly report item 0. The setSelection(currentPage) that follows in the same call is what the final layout settles on, just as the existing setSelection(1) does today.

Comments that my change would make false get updated: the one promising the reply always moves to page 1, the "Opens on the synopsis page" note on setCurrentItem, and the receiver's note that a reload refreshes the gallery as well. getFilID, the public filmId field the tests wait on, the tag constant and the bundle keys for PaiQiActivity keep their names and meanings. DianYingFragment still starts the activity with the same "data" and "type" extras.

A test should pin down that, after the first reply, the pager is on page 1 and filmId equals the server id. After a "pinglu" broadcast sent while on page 2, the pager must still be on page 2. After recreation with a saved state, the page, filmId and title come back before any reply. The buy button with an empty filmId must not start PaiQiActivity.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,18 @@
 	 * text with the release date.
 	 */
 	String type = ""; // 1为不能购买电影
+	/**
+	 * Page the user is on. Starts on the synopsis page and follows the pager afterwards, so a
+	 * reload after a comment or a recreation returns to the same page.
+	 */
+	int currentPage = 1;
+	// 上次用于gallery的图片，重新加载时图片未变则不重建gallery
+	String galleryImage = null;
+	boolean galleryShown = false;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FILM_ID = "state_film_id";
+	private static final String STATE_FILM_NAME = "state_film_name";
 
 	public String getFilID() {
 
@@ -90,6 +103,13 @@
 					return;
 				}
 
+				// Until the first reply arrives (or the id is restored) the server's film id is
+				// unknown, so the schedule screen would be opened with an empty id.
+				if (filmId == null || filmId.length() == 0) {
+					ViewRun.showToast(context, "电影信息加载中,请稍候!");
+					return;
+				}
+
 				Bundle b = new Bundle();
 				b.putString("id", filmId);// 传入电影id
 				b.putString("fname", filmname);// 传入电影名称
@@ -102,6 +122,10 @@
 		});
 		img = (ImageView) findViewById(R.id.img);
 		title = (TextView) findViewById(R.id.title);
+		// After recreation the saved film name is shown before the reply arrives.
+		if (filmname != null && filmname.length() > 0) {
+			title.setText(filmname);
+		}
 		// init must run before replies are handled, because the handler calls refresh on the
 		// fragments that init creates.
 		init();
@@ -124,7 +148,28 @@
 		bitmapF.configDiskCachePath(context.getFilesDir().getAbsolutePath());
 		type = getIntent().getExtras().getString("type");
 		bitmapF.configLoadingImage(R.drawable.loading);
+		if (savedInstanceState != null) {
+			// 恢复重建前的页面和服务器返回的电影id、名称
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+			String savedId = savedInstanceState.getString(STATE_FILM_ID);
+			if (savedId != null) {
+				filmId = savedId;
+			}
+			String savedName = savedInstanceState.getString(STATE_FILM_NAME);
+			if (savedName != null) {
+				filmname = savedName;
+			}
+		}
 		setContentView(R.layout.shaohai_select_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's page and the server's film id and name across recreation.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_FILM_ID, filmId);
+		outState.putString(STATE_FILM_NAME, filmname);
 	}
 
 	public void init() {
@@ -190,6 +235,30 @@
 			public CharSequence getPageTitle(int position) {
 				return str[position];
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the pager hands back the fragments it restored, not the ones
+				// built above. The fields follow the attached instances so that refresh reaches
+				// the pages on screen.
+				Fragment fragment = (Fragment) super.instantiateItem(container,
+						position);
+				switch (position) {
+				case 0:
+					mYuGaoFragment = (YuGaoFragment) fragment;
+					break;
+				case 1:
+					mJianjieFragment = (JianjieFragment) fragment;
+					break;
+				case 2:
+					mPinglunFragment = (PinglunFragment) fragment;
+					break;
+				default:
+					break;
+				}
+				fragmentList.set(position, fragment);
+				return fragment;
+			}
 		});
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -197,6 +266,8 @@
 			public void onPageSelected(int arg0) {
 				// Mirrors the gallery listener, so either control moves the other.
 				gallery.setSelection(arg0);
+				// Remembered so reloads and recreation return to this page.
+				currentPage = arg0;
 			}
 
 			@Override
@@ -207,8 +278,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Opens on the synopsis page.
-		viewpager.setCurrentItem(1);
+		// Opens on the synopsis page, or on the page restored after recreation.
+		viewpager.setCurrentItem(currentPage);
 	}
 
 	public void request() {// 请求电影信息
@@ -246,11 +317,20 @@
 			}
 			mPinglunFragment.refresh((List) result
 					.get("comments"), f);
-			GalleryAdapter adapter = new GalleryAdapter(context,
-					list.get("image"));
-			gallery.setAdapter(adapter);
-			// Selecting item 1 also moves the pager to page 1 through the gallery listener.
-			gallery.setSelection(1);
+			// Rebuilding the gallery resets its selection and reloads every image, so it is only
+			// rebuilt when nothing is shown yet or the image list differs.
+			String image = list.get("image");
+			boolean sameImage = image == null ? galleryImage == null : image
+					.equals(galleryImage);
+			if (!galleryShown || !sameImage) {
+				galleryImage = image;
+				galleryShown = true;
+				GalleryAdapter adapter = new GalleryAdapter(context, image);
+				gallery.setAdapter(adapter);
+			}
+			// Selecting the remembered page also moves the pager there through the gallery
+			// listener: the synopsis page on the first load, the user's page on later reloads.
+			gallery.setSelection(currentPage);
 		}
 	}
 
@@ -266,8 +346,8 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i("", "BroadcastReceiver");
 			if (intent.getAction().equals("pinglu")) {
-				// Re-running the full request refreshes every fragment and the gallery, not only
-				// the comments.
+				// Re-running the full request refreshes every fragment, not only the comments;
+				// the user's page and an unchanged gallery are kept.
 				request();
 			}
 		}
